The confirm step of the low-storage dialog buries its sequence of loading the stored resource bean, emptying it and saving it back under a long run of map-by-map calls. Make that sequence readable at a glance, with clearing behaviour exactly as today, so later changes are safer.

Once the bean has been read through ResourceBeanDoKV, the block inside the null check does two jobs at different levels. It spells out six nearly identical statements, one for each of the public record, course record, course record libs, course replay, public live and course live config maps, and then it saves the bean back. The save is what makes the emptying last, yet it sits at the bottom of a list that looks like plain bookkeeping, nested inside a lambda in the middle of an Rx chain.

I move the six calls into a small private static helper, clearConfigMaps, which takes the bean. The block then reads as load, check, empty, save. I considered looping over the maps, but that would tie this class to a common type for all six getters, which I would have to check first, and it would hardly be shorter. Moving the load and save into the helper as well is possible, but the null check and the save are the decisions worth keeping in sight where the clearing happens, along with the comments that explain them.

Nothing should differ at run time. If getResourceBean returns null, the present lines clear nothing and save nothing, and the new lines never reach the helper, so the result is the same. If the bean holds, say, two entries in its course live map and one in its public record map, both forms leave those maps empty and then pass the same bean object to setResourceBean. The order of the six calls stays as it is, and they still run before the save on the io scheduler, because the helper is called synchronously from the same lambda.

The helper needs neither listener state nor a new import. A test worth having fills all six maps, confirms the dialog and checks that the saved bean has every one of them empty; a second covers the null bean and expects no save.

@@ -84,16 +84,23 @@
             ResourceBean resourceBean = ResourceBeanDoKV.newInstance().getResourceBean();
             // With no stored bean, only the directory contents are deleted.
             if (resourceBean != null) {
-                resourceBean.getPublicRecordConfigMap().clear();
-                resourceBean.getCourseRecordConfigMap().clear();
-                resourceBean.getCourseRecordLibsConfigMap().clear();
-                resourceBean.getCourseReplayConfigMap().clear();
-                resourceBean.getPublicLiveConfigMap().clear();
-                resourceBean.getCourseLiveConfigMap().clear();
+                clearConfigMaps(resourceBean);
                 // The emptied maps are saved back so that the persisted record is cleared along
                 // with the files.
                 ResourceBeanDoKV.newInstance().setResourceBean(resourceBean);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClearCacheObserver(this));
     }
+
+    /**
+     * Empties every config map of the bean in memory only; the caller has to save the bean.
+     */
+    private static void clearConfigMaps(ResourceBean resourceBean) {
+        resourceBean.getPublicRecordConfigMap().clear();
+        resourceBean.getCourseRecordConfigMap().clear();
+        resourceBean.getCourseRecordLibsConfigMap().clear();
+        resourceBean.getCourseReplayConfigMap().clear();
+        resourceBean.getPublicLiveConfigMap().clear();
+        resourceBean.getCourseLiveConfigMap().clear();
+    }
 }
